The tempo dialog gives the user no way to get back to the tempo it opened with. After scrolling the picker around, the only option is to scroll back by hand and remember the old number, which is tedious over a 30 to 130 range. Tapping the beat-unit image should snap the picker back to the tempo the dialog started with. That should keep working after a rotation or other state restore, should respect the picker's bounds, and should leave the dialog's current tempo matching what the picker shows.

Right now the dialog is a thin wrapper around a NumberPicker. onCreate reads `tempo`, `tempoMin`, `tempoMax` and an optional TempoInfo from the saved state, or from the arguments when there is no saved state. onCreateDialog pushes those values into the picker and hooks up two listeners. A PickerValueListener keeps the `tempo` field in step as the wheel turns; in the rest of the program that listener simply assigns the new picker value to `tempo`. An ActionClickListener handles the OK button. The beat-unit image next to the picker only displays a drawable and has no behaviour.

The gap is the lack of an undo. Each scroll moves `tempo` away from its starting value, and once the starting value is overwritten nothing in the dialog remembers it. onSaveInstanceState writes the current `tempo`, so after a rotation even the arguments-derived starting point is gone, because onCreate prefers the saved bundle over `requireArguments()`. The fix therefore needs its own field for the opening tempo, and that field has to travel through the bundle like the others.

I am adding a public int `initialTempo`, declared next to `tempo`. onCreate fills it right after reading `tempo`, as `savedInstanceState.getInt("initialTempo", tempo)`. On first creation the arguments normally lack that key, so the default is the tempo just loaded, which is exactly the opening value. On a restore, the bundle carries the key that onSaveInstanceState wrote, so the original opening tempo survives even though `tempo` now holds whatever the user scrolled to. A caller that wants the image to reset to a different value, such as a recommended tempo, can still put "initialTempo" into the arguments. Nobody has to, and the one place that creates the dialog today keeps working unchanged.

onSaveInstanceState gets one more `putInt` for "initialTempo". That is a new key in the fragment's instance bundle only. Nothing persistent or remote reads it, and the existing keys and their formats stay exactly as they are. The empty-string convention for a missing TempoInfo is untouched.

For the trigger I use the beat-unit image. The layout offers only three views (the OK button, the image and the picker), and I do not want to add views or string resources for a small option. The image sits right beside the number, and a tap on it is unlikely to happen by accident while scrolling the wheel. I considered an extra AlertDialog button, but that would need a label resource that does not exist yet. It would also mean fighting the builder's auto-dismiss behaviour, which is far more machinery than a reset deserves.

The click handler calls a small private helper, `resetToInitialTempo(NumberPicker)`, instead of putting the logic inline. onCreateDialog is already deeply nested inside the three view lookups, and the reset has two subtleties that deserve their own comment.

The first subtlety is that NumberPicker.setValue does not notify the OnValueChangeListener. If the helper only set the picker, PickerValueListener would never run, and `tempo` would keep the scrolled value while the wheel showed the opening one. Whatever OK or the saved state reads from `tempo` would then disagree with the screen. So the helper updates `tempo` itself.

The second subtlety is the bounds. With `setWrapSelectorWheel(false)`, which onCreateDialog already calls, setValue clamps its argument into the picker's min and max instead of wrapping. A caller can pass a tempo outside `tempoMin`..`tempoMax`, or an "initialTempo" outside them. Rather than copy the clamping logic, the helper reads `numberPicker.getValue()` back after setting it and assigns that to `tempo`. The field then always matches the wheel, whatever the inputs were.

Take an example. The arguments hold tempo 100 with the default bounds 30..130. Today the picker opens at 100; the user scrolls to 120 and PickerValueListener sets `tempo` to 120; tapping the image does nothing, so getting back to 100 means twenty steps of scrolling. With the new lines `initialTempo` is 100, and after the same scroll a tap on the image sets the picker to 100 and `tempo` to 100. If the device rotates while the wheel shows 120, the bundle holds tempo 120 and initialTempo 100. The recreated dialog opens at 120, and a tap still returns to 100.

A second example covers the edge. The arguments hold tempo 150 with tempoMax 130. onCreateDialog already shows 49 on the wheel, because the wheel still wraps when setValue runs and setWrapSelectorWheel(false) comes only afterwards, while the `tempo` field still says 150; that existing mismatch is outside this task, and I leave the open-time behaviour alone. With the new lines `initialTempo` is 150, and a tap calls setValue(150), which the picker clamps to 130. The helper then reads 130 back and stores it in `tempo`. The reset never produces a value the picker cannot show, and after a reset the field and the wheel agree.

For the listener itself I use an anonymous View.OnClickListener, in line with the explicit listener objects the file already builds, and View is already imported. It captures `numberPicker2`, which is assigned once and so is effectively final. It is attached through `fragmentIntroBinding3.secondaryView`, the same binding field onCreateDialog already uses to set the image resource, so the code stays consistent with the binding. The listener dies with the views, and onDestroyView already drops the binding. A recreated dialog gets a fresh listener from onCreateDialog, so no lifecycle code has to change.

The class header comment describes onCreate's loaded values and the listeners onCreateDialog attaches. Both statements would become incomplete, so I update it to mention `initialTempo`, its default, and the reset on the image. The new field gets a short doc comment explaining why it is saved separately from `tempo`.

A test should pin down several things. With arguments holding only "tempo" of 100, `initialTempo` is 100 after onCreate. With a saved bundle holding tempo 120 and initialTempo 100, the restored `initialTempo` is 100, not 120. After scrolling and tapping the image, both the picker value and `tempo` equal the opening tempo. With an opening tempo above `tempoMax`, a tap leaves both at `tempoMax`. The defaults of 80, 30 and 130 for absent keys should still hold, so that the reset on a bare dialog goes to 80.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a numeric tempo picker bounded by tempoMin and tempoMax, plus an image for
  * the beat unit. onCreate loads the tempo, the bounds and an optional TempoInfo from the saved
- * state or the arguments, using 80, 30 and 130 when a key is absent. onCreateDialog inflates the
- * layout, configures the picker from those fields, and attaches a PickerValueListener to the
- * picker and an ActionClickListener to the OK button. onSaveInstanceState writes the same keys
- * back, storing TempoInfo as Gson JSON that onCreate parses again.
+ * state or the arguments, using 80, 30 and 130 when a key is absent. It also loads initialTempo,
+ * the tempo the dialog opened with, which defaults to the loaded tempo. onCreateDialog inflates
+ * the layout, configures the picker from those fields, and attaches a PickerValueListener to the
+ * picker, an ActionClickListener to the OK button and a reset handler to the beat-unit image, so
+ * tapping the image moves the picker back to initialTempo. onSaveInstanceState writes the same
+ * keys back, storing TempoInfo as Gson JSON that onCreate parses again.
  */
 package app.ui.picker;
 
@@ -44,6 +46,13 @@
     public int tempo;
 
     /**
+     * The tempo shown when the dialog first opened. Tapping the beat-unit image returns the
+     * picker to this value. It is saved with the other keys so that a restored dialog still
+     * resets to the tempo it was opened with rather than to the value current at the restore.
+     */
+    public int initialTempo;
+
+    /**
      * Optional. It travels through the bundle as JSON, and in this class it only chooses the
      * beat-unit image.
      */
@@ -58,6 +67,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tempo", tempo);
+        outState.putInt("initialTempo", initialTempo);
         TempoInfo tempoInfo = this.tempoInfo;
         if (tempoInfo != null) {
             // tempoInfo is stored as JSON. The restore step parses it back the same way.
@@ -106,6 +116,14 @@
                     numberPicker2.setOnValueChangedListener(new PickerValueListener(this, 1));
                     FragmentIntroBinding fragmentIntroBinding3 = binding;
                     ((Button) fragmentIntroBinding3.primaryView).setOnClickListener(new ActionClickListener(this, 4, numberPicker2));
+                    // Tapping the beat-unit image undoes any scrolling and returns to the tempo
+                    // the dialog opened with.
+                    ((ImageView) fragmentIntroBinding3.secondaryView).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resetToInitialTempo(numberPicker2);
+                        }
+                    });
                     builder.setView(layout);
                     Dialog dialog = builder.create();
                     Window window = dialog.getWindow();
@@ -131,6 +149,9 @@
         // Each default applies only to its own missing key. For example, arguments that carry only
         // tempoInfo give a tempo of 80 over 30..130.
         tempo = savedInstanceState.getInt("tempo", 80);
+        // Arguments normally carry no initialTempo, so on first creation it equals the tempo; a
+        // restored dialog reads the value that onSaveInstanceState stored.
+        initialTempo = savedInstanceState.getInt("initialTempo", tempo);
         String tempoInfoJson = savedInstanceState.getString("tempoInfo", "");
         TempoInfo tempoInfo = null;
         // A missing key yields the supplied default, so tempoInfo stays null unless stored JSON is
@@ -143,6 +164,15 @@
         tempoMin = savedInstanceState.getInt("tempoMin", 30);
     }
 
+    // Moves the picker back to initialTempo and keeps tempo in step with what the picker shows.
+    private void resetToInitialTempo(NumberPicker numberPicker) {
+        // setValue does not notify the OnValueChangeListener, so PickerValueListener never sees
+        // this change and tempo is updated here instead. Reading the value back picks up the
+        // clamping that the picker applies when initialTempo lies outside tempoMin..tempoMax.
+        numberPicker.setValue(initialTempo);
+        tempo = numberPicker.getValue();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
